Displaying a purpose row should never count as the user making a choice. Today, binding a row whose switch changes state is handled exactly like a tap. The stored purpose gets its checked value written although nobody touched the switch. If the holder has no adapter position at that moment, the switch flips back and shows the opposite of the purpose's selection. These are consent choices, so checked must change only when the user toggles a switch, and a bound row must always show the purpose's own state. Real toggles must keep working as they do now.

The listener on switcher is installed once in the holder's init block and stays attached for good. bind ends with switcher.isChecked = purpose.isSelected, and a CompoundButton notifies its listener on every state change, whether it comes from a finger or from code. So whenever the recycled switch happens to show a different state from the purpose being bound, bind runs the same code path as a user toggle. Nothing in the listener tells the two apart.

Take a purpose with isSelected true, bound at position 3 to a holder whose switch is currently off. The assignment in bind turns the switch on, the listener receives b as true, and purposeList[3].checked is set to true. If the same purpose lands on a holder whose switch is already on, nothing changes and nothing is written. Whether the stored item is touched therefore depends on what the recycled view showed before, which is a poor basis for a record of consent. With the new code both cases leave checked alone and both show the switch on.

In practice isSelected is probably derived from checked, in which case the write usually stores the value that was already there. I still have to check that in PurposeHelper, because the two values can only drift apart there. If they ever do differ, scrolling silently replaces the stored choice with the displayed one. After the change checked keeps whatever it held until the user acts. That is the one difference a caller could notice, and it is the intended one.

The second symptom is a wrong display. When adapterPosition is NO_POSITION, the listener undoes the change with compoundButton.isChecked = !b. That is sensible for a tap that cannot be stored, but it is wrong for a bind. For the same selected purpose on an off switch, binding a holder that no RecyclerView owns passes b as true, takes the else branch and sets the switch back to false, so a selected purpose appears off. With the new code the listener is not involved during bind, and the switch stays on. A laid-out list normally has a position while binding, so this mostly affects holders bound on their own, for example in a test.

I want the distinction made where the code sets the switch, not guessed inside the listener. Checking isPressed there would miss toggles made through accessibility services, and moving to a click listener would miss a thumb that is dragged across. A boolean flag around the assignment would work, but it adds state that every reader has to follow. Detaching the listener, setting the state and attaching it again is the usual idiom and keeps the listener meaning one thing: the user toggled. For that the listener has to be a named property, toggleListener, so that the helper displayChecked can put the same instance back.

The undo in the else branch should go through displayChecked as well. Today it assigns isChecked from within the callback and relies on CompoundButton suppressing nested notifications. That works, but the undo is also a change made by code, so it belongs on the same silent path. Swapping the listener during the callback is safe, because the button has already fetched it for the current call. I also read adapterPosition once into a local, so the check and the index use the same value.

The constructor and the signature of bind stay as they are, so BaseConsentManagerActivity, which creates the adapter with no arguments, needs no change. The header comment says that toggling a switch writes checked, which is true but leaves out the rule this change introduces, so I state there that binding never writes.

A test should bind a selected purpose to a fresh holder outside a RecyclerView and expect the switch to be on. Another should bind, inside a laid-out list, a purpose whose isSelected differs from the recycled switch and expect no assignment to checked. A third should toggle the switch after binding and expect the item at that position to receive the new value, which proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per CorePurpose with a title, description and switch, with text
- * chosen by PurposeHelper for SEConsent.language. Toggling a switch writes checked straight into
- * the stored item. allPurposes hands out that same list, so callers read the user's choices from
+ * chosen by PurposeHelper for SEConsent.language. When the user toggles a switch, checked is
+ * written straight into the stored item; binding a row only displays the purpose and never writes
+ * to it. allPurposes hands out that same list, so callers read the user's choices from
  * it after editing. setList replaces the contents wholesale.
  */
 package com.se.module.seconsent.activities.adapter
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.se.module.seconsent.SEConsent
@@ -60,18 +62,21 @@
         private val description: TextView = purposeBinding.description
         private val switcher: SwitchMaterial = purposeBinding.isChecked
 
+        // Handles toggles made by the user only, see displayChecked. It reads adapterPosition at
+        // toggle time, so a recycled holder writes to whichever item it currently shows.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, b ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                purposeList[position].checked = b
+            } else {
+                // With no position the toggle is undone, so the switch does not show a choice
+                // that was not stored.
+                displayChecked(!b)
+            }
+        }
+
         init {
-            // The listener is set once per holder and reads adapterPosition at toggle time, so a
-            // recycled holder writes to whichever item it currently shows.
-            switcher.setOnCheckedChangeListener { compoundButton, b ->
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    purposeList[adapterPosition].checked = b
-                } else {
-                    // With no position the toggle is undone, so the switch does not show a choice
-                    // that was not stored.
-                    compoundButton.isChecked = !b
-                }
-            }
+            switcher.setOnCheckedChangeListener(toggleListener)
         }
 
         fun bind(purposeWithLanguages: CorePurpose) {
@@ -81,7 +86,17 @@
                 PurposeHelper.getPurposeFromLanguageAndCorePurpose(language, purposeWithLanguages)
             title.text = purpose.label
             description.text = purpose.description
-            switcher.isChecked = purpose.isSelected
+            displayChecked(purpose.isSelected)
+        }
+
+        /**
+         * Sets the switch from code. The listener is detached meanwhile, because the switch
+         * reports every state change and this one is not a choice made by the user.
+         */
+        private fun displayChecked(checked: Boolean) {
+            switcher.setOnCheckedChangeListener(null)
+            switcher.isChecked = checked
+            switcher.setOnCheckedChangeListener(toggleListener)
         }
     }
 }
